The restart test for the sign-up offers choice only covers a user who accepts offers. An app that always sent consent would pass it. Cover a user who declines as well, so that a refusal turned into consent by a restart is caught.

offersChoiceIsSentAfterARestart logs in, stores an offers choice of true with the e-mail marked unverified, saves the state, calls TestSupport.freshState, opens the app and waits until the server account has a non-null consent. It then asserts that the consent is true. Only one value ever goes in, so the test cannot tell a choice that was saved and read back from a constant true. For a consent setting the refusal is the more sensitive half, because getting it wrong signs someone up for something they turned down.

The steps are the same for both answers, so I turn the existing body into a helper that takes the choice as a boolean and let two short tests call it, one with true and one with false. Copying the whole body into a second test would work too, but the order of saving and clearing state matters here and two copies could drift apart. Looping over both values inside one test is worse: the second round would start with the consent left on the server by the first, and the wait for non-null would pass at once. Separate tests avoid that, since the server is probably reset before each one.

The final check has to compare with the value passed in. With true, the present assertTrue and the new assertEquals both accept a consent of true and reject false. With false, assertEquals(false, consent) accepts only false; if the app sent true regardless, the present test would still pass while the declined case would fail. The wait stays a check for non-null, which suits false as well, because a refusal is a received answer and not a missing one.

The accepted case has to stay beside the new one: a lost choice that fell back to false would slip past the declined case alone. The refusal test also relies on the app sending a false consent and not staying silent, which is probably so but has to be checked by running it. The comment that speaks of a saved choice of true needs new wording, as it now covers both values.

@@ -220,18 +220,29 @@
     /** The offers choice made at sign-up is still what the verified account sends after the app starts again. */
     @Test
     public void offersChoiceIsSentAfterARestart() throws Exception {
+        assertOffersChoiceSurvivesRestart(true);
+    }
+
+    /** Offers declined at sign-up stay declined: a restart does not turn the refusal into consent. */
+    @Test
+    public void declinedOffersChoiceIsSentAfterARestart() throws Exception {
+        assertOffersChoiceSurvivesRestart(false);
+    }
+
+    /** Saves the given offers choice, starts the app again and checks the consent the server receives. */
+    private void assertOffersChoiceSurvivesRestart(boolean offers) throws Exception {
         logIn();
         // The offers choice and the unverified flag are written and saved before freshState, so
         // whatever the restarted app sends comes from saved state.
-        storage.setCheckAccountOfferStatusList(EMAIL, true);
+        storage.setCheckAccountOfferStatusList(EMAIL, offers);
         storage.setEmailVerifiedStatusList(EMAIL, false);
         storage.saveState(RuntimeEnvironment.getApplication());
         TestSupport.freshState();
         openApp();
         TestSupport.waitUntil(() -> server.state().accountByEmail(EMAIL).consent != null);
-        // The saved choice of true is what the server receives once the account counts as
-        // verified.
-        assertTrue(server.state().accountByEmail(EMAIL).consent);
+        // The saved choice, accepted or declined, is what the server receives once the account
+        // counts as verified.
+        assertEquals(offers, server.state().accountByEmail(EMAIL).consent);
     }
 
     /** A session the server no longer knows shows the expired-session dialog; accepting it logs out. */
